Each follow event makes a talent list walk every loaded row, build a string from each row's user id and search the event's ids for it. The list is then redrawn even if none of those users are in it. The talent wall holds one such list per type, so a single follow can trigger all this several times, and it gets slower as more pages load. Follow events should cost little when the list has not changed since the last one, and should not redraw a list they do not affect. Matching rows must still show the right follow state, including after a refresh.

The expensive path is the one from onEvent into setFollowed. For every non-null FollowEvent, setFollowed takes the adapter's whole list, and for each row it concatenates an empty string with user_id and calls contains on the event's ArrayList of ids. When it returns, onEvent calls notifyDataSetChanged regardless of what happened. So the cost depends on how many rows are loaded, not only on how many users the event concerns.

That matters because of who receives these events. The fragment listens on the default EventBus for its whole life, and TalentWallActivity adds one instance for each talent type. One tap on a follow button therefore reaches every list that exists at that moment, and most of them probably do not contain the user. Those lists do the full scan and a full redraw to arrive at exactly the state they started in.

There are two separate wastes. The first is the scan: a new string per row per event, plus a linear search through the ids. The second is the unconditional redraw, which makes the list rebind its visible rows. I expect the redraw to be the heavier one on a device, since binding rows touches views, but that is a judgement from the code and not a measurement.

The redraw is the simple half. setFollowed already knows whether any row matched, it just throws the answer away. I have it return a boolean, and onEvent notifies the adapter only when that is true. I cannot narrow this further to rows whose flag really changes, because the code here only ever calls setFollow, and I do not want to assume a getter on the row class. A match with an unchanged flag therefore still redraws, as today.

For the scan, the obvious small step is to copy the event's ids into a HashSet before the loop. That fixes the linear search but keeps the string per row on every event, and for an event with a single id the set gains nothing. Since the rows change only when data loads, while events can arrive at any time in between, it makes more sense to index the rows and look the ids up in that index.

So I keep a map from the user id in string form to the rows carrying it. The key is built with the same concatenation as now, so a user_id of 42 still matches the entry "42" and nothing else. Each map value is a list rather than a single row. The present loop updates every row with a matching id, and a user who turns up on two pages must keep getting both rows updated.

The risk with any index is staleness, because the rows belong to the adapter and are filled through the base class. I guard against it in two ways. The index remembers which list object it was built from and how many rows it had, and it is rebuilt if either differs from what getList returns now. That covers an appended page, a cleared list and a different list object without needing a hook in the base class.

Identity and count alone are not enough, though. Suppose a list holds 20 rows and a refresh replaces them with 20 different ones inside the same ArrayList. Both checks pass, and the index would go on updating row objects that are no longer displayed. So onGMSuccess drops the index right after dealGetedData. I place it after that call so that nothing built from the old rows can survive it. dealGetedData probably updates the adapter before returning, and that is worth confirming in the base class.

I also drop the index in getListViewAdapter. The identity check would probably catch a new adapter anyway, but until the next event the old map would keep the previous adapter's rows alive for no purpose. Building stays lazy: loading a page only clears the fields, and the pass over the rows happens when a follow event first needs it. Someone who scrolls through many pages without following anybody never pays for an index.

Take 60 loaded rows and an event with the single id "42", where no row has that user. At present that builds 60 strings, makes 60 contains calls and then redraws. With the index, the first such event makes one pass of 60 strings to build the map, finds nothing and skips the redraw. The next event, with no load in between, is one map lookup. If the event instead carries 20 ids, none of them in the list, today's search makes 1200 string comparisons, against 20 lookups.

Now take a row whose user_id is 42, and an event with "42" and currentFollow 1. Today the loop reaches that row, calls setFollow(true) and the list redraws. The new path finds the row through the map, makes the same call on the same object, returns true and redraws. With currentFollow 0 both versions pass false. The first event after a load is not cheaper in its scan, since it also fills the map; the gain there is the skipped redraw when nothing matches.

The empty list needs a little care. Today the loop body never runs for it, so the event's ids are never touched. Looping over the ids first would touch them even with no rows, so setFollowed returns false early when the list is empty, which also avoids building a pointless map. The order in which rows are updated now follows the ids instead of the list, but each matched row receives the same value, so the final state is identical.

I add no locking. The index is read and written where the rows already are, and notifyDataSetChanged has to run on the main thread already, so follow events are presumably posted there. If getList turned out to hand back a fresh copy on each call, the identity check would fail every time and the index would be rebuilt per event: that loses the saving on the scan but stays correct. The header comment and the one on onEvent both need rewording, because a redraw no longer follows every event.

A test should pin the behaviour more than the speed. With an observer registered on the adapter, an event for an absent user should produce no notification, and one for a present user should produce one and set the flag. Two rows with the same user_id should both change. The most important case is the refresh: send an event so the index exists, replace the rows with the same number of new ones through a successful response, then send another event and check that the new row objects are the ones updated.

@@ -3,8 +3,9 @@
  * in step with follow events. getInstance stores the type id in the arguments, and getBundleData
  * copies it into the shared request. Each onRequest sends that request with the new page number,
  * then either hands the results to the base class's dealGetedData or switches to an empty or
- * no-network state. The fragment listens on the default EventBus from onCreate to onDestroy, and
- * each FollowEvent updates the adapter's rows in place.
+ * no-network state. The fragment listens on the default EventBus from onCreate to onDestroy. Each
+ * FollowEvent finds its users through an index of the loaded rows, updates those rows in place,
+ * and redraws the list only if it holds one of them.
  */
 package com.sytalio.forum.ui.tab_find.wall;
 
@@ -28,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalentListFragment extends BasePullToRefreshListFragment<WellUserListResp> {
 
@@ -77,9 +80,24 @@
      */
     TalentListAdapter adapter;
 
+    /**
+     * Loaded rows grouped by user_id in string form, the form in which FollowEvent carries ids.
+     * Null until a follow event needs it, and dropped whenever the rows may have been replaced.
+     * One id can lead to several rows, because a user may turn up on more than one page.
+     */
+    private Map<String, ArrayList<WellUserListResp>> rowsByUserId;
+
+    /**
+     * The list and the row count that rowsByUserId was built from. If either differs from what the
+     * adapter holds now, the index is out of date.
+     */
+    private ArrayList<WellUserListResp> indexedList;
+    private int indexedCount;
+
     @Override
     public ArrayListAdapter<WellUserListResp> getListViewAdapter() {
         adapter = new TalentListAdapter(mContext);
+        clearRowIndex();
         return adapter;
     }
 
@@ -96,6 +114,9 @@
                 // list.
                 ArrayList<WellUserListResp> list = (ArrayList<WellUserListResp>) CollectionUtil.arrayToArrayList(wellUserListResps);
                 dealGetedData(list);
+                // A refresh can swap in as many rows as there were before, which the index cannot
+                // notice by itself.
+                clearRowIndex();
             }
 
             @Override
@@ -142,27 +163,69 @@
     }
 
     /**
-     * EventBus calls this for each posted FollowEvent. Rows are updated in place and the list is
-     * redrawn, without a new request.
+     * EventBus calls this for each posted FollowEvent. Matching rows are updated in place and the
+     * list is redrawn, without a new request. An event about users who are not in this list causes
+     * no redraw.
      */
     public void onEvent(FollowEvent event) {
-        if (event != null) {
-            setFollowed(event.uids, event.currentFollow);
+        if (event != null && setFollowed(event.uids, event.currentFollow)) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * A currentFollow of 1 means followed, and any other value means not followed. IDs are matched
-     * as strings, so a user_id of 42 matches the entry "42" in uids.
-     */
-    private void setFollowed(ArrayList<String> uids, int currentFollow) {
+     * as strings, so a user_id of 42 matches the entry "42" in uids. Returns whether any row
+     * matched, which tells the caller if there is anything to redraw.
+     */
+    private boolean setFollowed(ArrayList<String> uids, int currentFollow) {
         ArrayList<WellUserListResp> localData = adapter.getList();
+        if (localData.isEmpty()) {
+            return false;
+        }
+        Map<String, ArrayList<WellUserListResp>> index = getRowIndex(localData);
         boolean isFoolw = currentFollow == 1;
+        boolean matched = false;
+        for (String uid : uids) {
+            ArrayList<WellUserListResp> rows = index.get(uid);
+            if (rows == null) {
+                continue;
+            }
+            for (WellUserListResp user : rows) {
+                user.setFollow(isFoolw);
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index for localData, building it only if there is none yet or the present one was
+     * made from another list or another number of rows.
+     */
+    private Map<String, ArrayList<WellUserListResp>> getRowIndex(ArrayList<WellUserListResp> localData) {
+        if (rowsByUserId != null && indexedList == localData && indexedCount == localData.size()) {
+            return rowsByUserId;
+        }
+        Map<String, ArrayList<WellUserListResp>> index = new HashMap<String, ArrayList<WellUserListResp>>();
         for (WellUserListResp user : localData) {
-            if (uids.contains("" + user.user_id)) {
-                user.setFollow(isFoolw);
-            }
-        }
+            String uid = "" + user.user_id;
+            ArrayList<WellUserListResp> rows = index.get(uid);
+            if (rows == null) {
+                rows = new ArrayList<WellUserListResp>(1);
+                index.put(uid, rows);
+            }
+            rows.add(user);
+        }
+        rowsByUserId = index;
+        indexedList = localData;
+        indexedCount = localData.size();
+        return index;
+    }
+
+    private void clearRowIndex() {
+        rowsByUserId = null;
+        indexedList = null;
+        indexedCount = 0;
     }
 }
